In the exception handler, the six steps that write side files next to a dump (.act, .map, .smap, .clog, .bitmap and .jpg) each repeat the same dump directory check and the same rule for turning an index into a file name. The files of one crash belong together only while all six copies agree, and nothing enforces that. State the check and the naming rule in one place. Every file name, the silent skip when the dump directory is unset or missing, and the handling of I/O failures must stay exactly as they are today.

Six private methods here have the same opening. Each returns early when mDumpDir is null or does not exist, then sets a local suffix to an empty string, replaces it with a dash and the index when the index is zero or more, and builds a File from mDumpDir, FILE_NAME_BASE, the suffix and an extension. Only after that does a method do its own work, which is one fetcher call in four of them and a copy of a proc file in the other two. The real difference between the openings is a single string, the extension.

The cost is more than length. The side files are matched to each other by their shared base and suffix, so the naming rule is really one rule that happens to be written six times. If someone changes the separator or the meaning of a negative index in five places and misses the sixth, nothing fails: one file simply gets a name that no longer lines up with the rest. The comment saying that each output step does nothing without a directory also sits inside the activity history method only, although it speaks for all of them.

I want one private method, getSideFile, that takes the index and the extension and returns the File, or null when there is no usable dump directory. Each step then asks for its file and returns if it gets null. That puts the directory check and the naming rule side by side, and leaves each output method showing just its extension and what it writes.

The obvious alternative is to check the directory once, before any step runs, and let the helper do nothing but naming. I prefer not to. Today each step looks at the directory for itself, so if it disappears between two steps, the later ones skip quietly. A single check up front would let a later step try to write into a missing directory. In a crash handler that is exactly the wrong moment to introduce a new failure, and keeping the check inside the helper preserves the present timing.

Another option is to fold the six methods into one that takes a writer callback. The fetcher calls would fit that shape, but the two proc copies catch IOException around both the read and the write, so they would need their own wrapping. It would also hide six plainly named steps behind lambdas to save very little more. Returning a File is the smaller step, and it leaves both try blocks untouched.

Take index 2 with an existing directory, and write B for the value of FILE_NAME_BASE. The present activity step sets suffix to "-2" and builds B-2.act. With the helper, the conditional yields the same "-2", the extension ".act" is appended, and the result is again B-2.act in the same directory. Index -1 fails the index >= 0 test in both forms, so suffix stays empty and the client log goes to B.clog. Index 0 passes it in both forms, so the smaps copy is B-0.smap; the boundary has to remain >= and not become >.

With mDumpDir null, each method currently returns before it touches the fetcher or reads anything under /proc. In the new form the helper's first test short-circuits on null, returns null, and the caller's check returns at the same point. A directory that is set but absent takes the same route through the exists test. So neither case produces a file, an exception or a fetcher call, as now.

Null as the answer for "skip this step" is a small contract that a future seventh step has to respect, so I state it in the Javadoc of the helper. That text takes over from the comment in the activity history method, which would otherwise describe a check that is no longer written there. The helper is private, so no subclass can come to depend on it or override it, and the signatures of the six methods do not move. It needs nothing beyond File, so there is no new import.

The two mapping methods both call their local variable mapFile, one for .map and one for .smap. I keep those names, since the try blocks below use them, and only make sure that each passes its own extension. Swapping the two is the easiest mistake to make here, and it would compile without complaint.

A test should pin the names and the skip. With a temporary directory and a stub fetcher that records the File it receives, indices -1, 0 and 2 should give no suffix, "-0" and "-2" for every extension that goes through the fetcher. With the directory null or deleted, the stub should record no calls. The .map and .smap steps read files under /proc, so they probably have to be checked on a device or a Linux host, where looking for the two expected names in the directory is enough.

@@ -91,72 +91,57 @@
         }
     }
 
+    /**
+     * Names the file that one output step writes. Returns null when the dump directory is unset or
+     * missing, and the step must then do nothing.
+     */
+    private File getSideFile(int index, String extension) {
+        if (mDumpDir == null || !mDumpDir.exists()) {
+            return null;
+        }
+        String suffix = index >= 0 ? "-" + index : "";
+        return new File(mDumpDir, FILE_NAME_BASE + suffix + extension);
+    }
+
     private void outputActivityHistoryToFile(int index) {
-        // Each output step does nothing when the dump directory is unset or missing.
-        if (mDumpDir == null || !mDumpDir.exists()) {
-            return;
-        }
-        String suffix = "";
-
-        if (index >= 0) {
-            suffix = "-" + index;
-        }
-        File actFile = new File(mDumpDir, FILE_NAME_BASE + suffix + ".act");
+        File actFile = getSideFile(index, ".act");
+        if (actFile == null) {
+            return;
+        }
         ExceptionContext.getInstance().getFetcher().printActivityInfo(actFile);
     }
 
     private void outputClientLogToFile(int index) {
-        if (mDumpDir == null || !mDumpDir.exists()) {
-            return;
-        }
-        String suffix = "";
-
-        if (index >= 0) {
-            suffix = "-" + index;
-        }
-        File clientFile = new File(mDumpDir, FILE_NAME_BASE + suffix + ".clog");
+        File clientFile = getSideFile(index, ".clog");
+        if (clientFile == null) {
+            return;
+        }
         ExceptionContext.getInstance().getFetcher().printClientLog(clientFile);
     }
 
     private void outputBitmapInfoToFile(int index) {
-        if (mDumpDir == null || !mDumpDir.exists()) {
-            return;
-        }
-        String suffix = "";
-
-        if (index >= 0) {
-            suffix = "-" + index;
-        }
-        File bitmapFile = new File(mDumpDir, FILE_NAME_BASE + suffix + ".bitmap");
+        File bitmapFile = getSideFile(index, ".bitmap");
+        if (bitmapFile == null) {
+            return;
+        }
 
         ExceptionContext.getInstance().getFetcher().printBitmapInfo(bitmapFile);
     }
 
     private void outputScreenshotToFile(int index) {
-        if (mDumpDir == null || !mDumpDir.exists()) {
-            return;
-        }
-        String suffix = "";
-
-        if (index >= 0) {
-            suffix = "-" + index;
-        }
-        File screenFile = new File(mDumpDir, FILE_NAME_BASE + suffix + ".jpg");
+        File screenFile = getSideFile(index, ".jpg");
+        if (screenFile == null) {
+            return;
+        }
 
         ExceptionContext.getInstance().getFetcher().captureScreenshot(screenFile);
     }
 
     private void outputMappingToFile(int index) {
-        if (mDumpDir == null || !mDumpDir.exists()) {
-            return;
-        }
-        String suffix = "";
-
-        if (index >= 0) {
-            suffix = "-" + index;
-        }
-
-        File mapFile = new File(mDumpDir, FILE_NAME_BASE + suffix + ".map");
+        File mapFile = getSideFile(index, ".map");
+        if (mapFile == null) {
+            return;
+        }
 
         try {
             // Copies the text of /proc/self/maps, the memory mappings of this process, into the
@@ -168,14 +153,10 @@
     }
 
     private void outputMappingStatToFile(int index) {
-        if (mDumpDir == null || !mDumpDir.exists()) {
-            return;
-        }
-        String suffix = "";
-        if (index >= 0) {
-            suffix = "-" + index;
-        }
-        File mapFile = new File(mDumpDir, FILE_NAME_BASE + suffix + ".smap");
+        File mapFile = getSideFile(index, ".smap");
+        if (mapFile == null) {
+            return;
+        }
         try {
             // /proc/self/smaps adds per-mapping memory statistics and is copied the same way into
             // the .smap file.
